The debug overlay only shows the memory, FPS and skip-frame labels plus the single free-form debug string. Messages logged through println(String) are kept in a rolling history, but they never reach the screen. On a device with no console attached, that history cannot be read at all.

I would like an option to show the most recent logged messages in the overlay, below the existing lines. It should be off by default so current screens look the same. The repaint area should grow to cover the extra lines.

Today `draw` paints four rows at `x`, `y`: the memory label, the FPS label, the skip-frame label and the `debug` string. Each row sits one `font.getHeight()` below the one before. Separately, `println(String)` appends each message to `debugStrs` while `isDebug` is true and drops the oldest once the Vector holds more than 100. Nothing in the drawing or sizing code reads `debugStrs`. The history is filled but never shown, which is a clear gap in what this class is for. Callers in the io classes log connection failures through `Debug.println` with a String. Those are exactly the messages worth seeing on a device.

I'll add a public `historyLines` count next to `debugStrs`. Its default of 0 means no history is drawn, so existing screens are unaffected. When it is positive, `draw` paints the last `historyLines` entries of `debugStrs` after the `debug` row, starting at `y + font.getHeight() * 4`. The oldest shown entry is on top and the newest at the bottom, like a console tail. A small private helper, `shownHistory`, clamps the count to what is actually stored and to zero. A negative setting or a nearly empty history then never indexes outside the Vector.

I considered a fixed history size, or always drawing the whole Vector. Up to 100 rows would swamp the screen, and a fixed number cannot suit every resolution, so a count the game sets is the smallest workable option. A toggle plus a separate count would also be redundant, since 0 already means off.

The refresh area has to follow. `getRefreshWidth` currently returns the wider of the memory and FPS labels plus 30, never less than 120. I'll also measure every history line being shown, so a long error message does not get clipped when the region is repainted. Its comment states the old rule and has to be corrected. With `historyLines` at 0 the loop does nothing, and the result is exactly `Math.max(120, Math.max(w1, w2)+30)` as before. `getRefreshHeight` currently returns 45. It will return 45 plus `historyLines` rows of font height.

I deliberately base the height on the requested count rather than the number of stored entries. Otherwise the region would grow between one size query and the next draw as messages arrive, and a freshly logged line could be painted outside the repainted area. A count above what the Vector can hold only reserves some blank space. That is harmless and easy for the caller to avoid.

Concurrency matters because `Debug.println` is called from the connection classes, which probably run on their own threads. Meanwhile `draw` runs on the paint thread. Vector's methods are individually synchronized, but reading `size()` and then `elementAt(i)` in a loop is not atomic. A `removeElementAt(0)` in between could shift the indices or throw. So both the width measurement and the drawing loop take `synchronized (debugStrs)` for the whole read. Entries are drawn with `String.valueOf`, which guards against a null message passed to `println(String)`.

For example, suppose `historyLines` is 3 and `debugStrs` holds five messages "a" through "e". The present code draws the four usual rows and nothing else, and `getRefreshHeight` returns 45. The new code also draws "c", "d" and "e" at rows 4, 5 and 6 below `y`. `getRefreshHeight` returns 45 + 3 × the font height, and the width is at least the widest of those three strings plus 30. If only two messages are stored, `shownHistory` gives 2 and only "a" and "b" appear. The height still reserves three rows. With `historyLines` left at 0, every result is identical to today.

A test should pin down several things. With the default setting, `getRefreshHeight` is 45 and the width is unchanged. With `isDebug` on and more messages than `historyLines`, exactly the newest ones are drawn in order. A negative `historyLines` behaves like 0 when drawing. A message wider than the labels widens `getRefreshWidth`.

@@ -34,14 +34,24 @@
 	public static int y = 20;
 	public static int getRefreshWidth() {
 		// Labels are null until the first one-second window closes, so a null label measures as
-		// empty. The result is the wider of the two labels plus 30, but never less than 120.
+		// empty. The result is the widest of the two labels and any history lines shown, plus 30,
+		// but never less than 120.
 		int w1 = Debug.font.stringWidth(memoryDec == null ? "" : memoryDec);
 		int w2 = Debug.font.stringWidth(fpsDec == null ? "" : fpsDec);
-		return Math.max(120, Math.max(w1, w2)+30);
+		int w = Math.max(w1, w2);
+		synchronized (debugStrs) {
+			int n = shownHistory();
+			for (int i = debugStrs.size() - n; i < debugStrs.size(); i++) {
+				w = Math.max(w, Debug.font.stringWidth(String.valueOf(debugStrs.elementAt(i))));
+			}
+		}
+		return Math.max(120, w+30);
 	}
 
 	public static int getRefreshHeight() {
-		return 45;
+		// Reserves one font height per requested history line, so the area stays stable while
+		// the history fills up.
+		return 45 + Math.max(0, historyLines) * font.getHeight();
 	}
 
 	public static void run() {
@@ -88,6 +98,14 @@
 		g.drawString(fpsDec == null ? "" : fpsDec, x, y + font.getHeight(), 0);
 		g.drawString(skipFrameDec == null ? "" : skipFrameDec, x, y + font.getHeight() * 2, 0);
 		g.drawString(debug + "", x, y + font.getHeight() * 3, 0);
+		// The most recent logged messages follow, oldest first, newest at the bottom.
+		synchronized (debugStrs) {
+			int n = shownHistory();
+			int start = debugStrs.size() - n;
+			for (int i = 0; i < n; i++) {
+				g.drawString(String.valueOf(debugStrs.elementAt(start + i)), x, y + font.getHeight() * (4 + i), 0);
+			}
+		}
 	}
 	
 	public static boolean isDebug = false;
@@ -126,6 +144,17 @@
 	public static Vector debugStrs = new Vector();
 
 	/**
+	 * Number of most recent println(String) messages drawn under the debug string; 0 draws none.
+	 */
+	public static int historyLines = 0;
+
+	// How many history lines draw shows: historyLines, clamped to zero and to the stored count.
+	// Callers hold the debugStrs lock.
+	private static int shownHistory() {
+		return Math.max(0, Math.min(historyLines, debugStrs.size()));
+	}
+
+	/**
 	 * Prints with no trailing line break, as the Object overload also does, unlike the String
 	 * overload.
 	 */
